The room picker fails silently in several ways that can lose the caller's selection. Tapping 完成 before the houses have loaded finishes with RESULT_OK and an empty selection, which replaces the rooms the user had already chosen. Tapping select-all before loading quietly discards the preselected ids. Preselected rooms missing from the fetched list are dropped without a word. A room with no house id crashes the preselection pass or is returned in a form that cannot be matched again later. When a tap is refused or a selection changes behind the user's back, the picker should say so.

The picker's output is the list of checked rooms that it stores under "houses" before finishing with RESULT_OK. The caller starts it with the house ids it currently holds and expects those rooms back, possibly with changes. So the real risk in this screen is handing back a selection that silently differs from what the user meant. I want every such case either blocked or explained.

The first case is submit before the data arrives. The btn_ok branch of onClick only checks whether the search text is empty. assistantHousesAll stays null until the presenter answers, so assistantHouses is empty, getCheckedHouses returns an empty list, and the activity finishes with RESULT_OK. The caller most likely treats that as "the user picked no rooms" and drops its preselection. Example: the picker is started with houseIds ["h1"] and the user taps 完成 at once. Today the result is an empty list and RESULT_OK. With the new check on assistantHousesAll == null, the picker stays open and shows 房间列表尚未加载，暂时无法提交. The same guard covers a null response. That case probably can't be reached, because assistantHouse hides linearLayout then, but the guard costs nothing.

I prefer refusing over finishing with RESULT_CANCELED. A cancelled result would be just as silent, and it would make an early tap look like a back press. A short message lets the user wait and tap again. A disabled button would also work, but it would need state kept in sync across assistantHouse and checkRefresh, and it still would not tell the user anything.

The second case is select-all before loading. onCheckedChanged calls allChecked whenever the box is pressed. allChecked sets houseIds to null whether or not there is anything to check. With the houses not yet arrived, the sequence is: allChecked(true) finds assistantHouses empty and assistantHousesAll null, sets houseIds = null, and checkRefresh marks cbAll checked with count 0. When the response comes, refresh has no preselected ids to apply, so every room is unchecked and the caller's selection is gone.

I avoid resetting the checkbox inside the listener. The click is still being handled, so isPressed is probably still true, and a programmatic setChecked would re-enter the listener and bounce back and forth. Instead the new branch shows 房间列表尚未加载，暂时无法选择 and returns without touching houseIds. The box keeps its tapped state until the first refresh, whose checkRefresh sets cbAll from the data anyway. The comment on allChecked says the null check exists because the box can be tapped before the houses arrive. That is no longer how allChecked is reached, so I reword it. The null check itself stays, since it is harmless.

The third case is preselected ids that the account can no longer choose. The matching loop in refresh only ever sets isChecked to true on a fetched room whose id matches. An id that matches nothing has no effect, and that room is simply missing from getCheckedHouses.

Example: houseIds ["h1", "h9"] with fetched rooms A/101 (h1) and A/102 (h2). Today A/101 is checked, h9 disappears, and submit returns [A/101] with nothing said. With the change, when the response is non-empty, assistantHouse counts the ids that match no fetched room and shows 有1个已选房间不在可选列表中，提交后将不再保留. The selection logic is unchanged. The user is only told before choosing.

I do this once, when the response arrives, and not inside refresh. refresh runs on every keystroke and every expand toggle, and a repeated message there would be noise. At load time houseIds is still the original array, because nothing could have nulled it earlier now that select-all is guarded. The report is skipped for a null or empty response. In that case the empty view already explains the situation, the bottom bar is hidden, and backing out leaves the caller untouched.

The counting helper skips blank ids, since those cannot match anything and are not lost rooms. It compares with houseId.equals(getHouseid()) so that a room without an id never matches. Duplicate ids in the array are counted once per occurrence. I accept that, since the array comes from the caller's own list.

The fourth case is ids that are missing in the data. The existing comparison calls item.getHouseid().equals(houseId). A fetched room whose house id is null throws a NullPointerException as soon as any preselection exists, and the whole picker crashes during refresh. I turn the comparison around to houseId.equals(item.getHouseid()) behind a TextUtils.isEmpty check on houseId. A blank or null entry in the array is skipped, and an id-less room simply matches nothing. This also works whatever type getHouseid returns, because it relies only on Object.equals.

An id-less room can still be checked by hand, and returning it would put a room into the caller's list that can never be preselected again. At submit time I count checked rooms whose getHouseid is empty. If there are any, the picker shows 所选房间中有%d个缺少房间编号，请取消勾选后再提交 and stays open. I chose refusing over dropping them quietly because dropping them is exactly the silent loss this work is about. This check assumes getHouseid is a String, which the String-array preselection strongly suggests. That should still be confirmed against the bean.

The search-clearing behaviour stays as it is. A first tap with search text present only empties the field, and afterTextChanged then rebuilds the full list. Today nothing tells the user why the screen did not close, so the branch now adds 已清除搜索条件，请确认所选房间后再次点击完成. The not-loaded guard runs before this branch. Tapping before data arrives therefore keeps the search text and shows the loading message instead, which is the more relevant one.

All messages go through one small helper that shows a short Toast. The only new import is the Toast class. The strings are in Chinese to match the existing button label and hint. Callers notice three differences. Submit before loading no longer returns an empty RESULT_OK. Submit with a checked id-less room no longer returns at all. The preselection pass no longer crashes on an id-less room. When a submit does succeed, the stored "houses" list and the result code are the same as today.

Tests should cover the following. A 完成 tap while assistantHousesAll is null leaves the activity running and stores nothing. A select-all tap before loading keeps houseIds, so the response still checks the preselected rooms. A response that lacks one preselected id produces exactly one message, with count 1. A fetched room with a null id and a non-null houseIds no longer throws from refresh. A checked id-less room blocks submit until it is unchecked. The class header comment also needs to describe the refused submits and the load-time report.

@@ -5,7 +5,9 @@
  * and their isChecked and isExpend flags are the lasting selection and expansion state. refresh
  * rebuilds the displayed list from it, and checkRefresh derives header states, the select-all box
  * and the count on the submit button. Submitting stores the checked rooms in WeakDataHolder under
- * "houses" and returns RESULT_OK.
+ * "houses" and returns RESULT_OK. Submitting is refused with a message while no houses have
+ * arrived or when a checked room has no house id, and preselected ids that match no fetched room
+ * are reported when the houses arrive.
  */
 package com.landetia.home.ui.key;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +144,13 @@
         if (assistantHouses == null || assistantHouses.size() == 0) {
             edtSearch.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
+        } else {
+            // Preselected rooms the account can no longer pick would otherwise vanish from the
+            // returned selection without a word, so the user is told once, before choosing.
+            int missing = countMissingHouseIds();
+            if (missing > 0) {
+                showMessage(String.format("有%d个已选房间不在可选列表中，提交后将不再保留", missing));
+            }
         }
 
         refresh();
@@ -291,10 +301,11 @@
                 item.isFirst = true;
                 assistantHouses.add(item);
             }
-            // Preselected ids only ever set isChecked to true. They never uncheck an item.
+            // Preselected ids only ever set isChecked to true. They never uncheck an item. A blank
+            // id is skipped, and a room without an id simply matches nothing.
             if (houseIds != null) {
                 for (String houseId : houseIds) {
-                    if (item.getHouseid().equals(houseId)) {
+                    if (!TextUtils.isEmpty(houseId) && houseId.equals(item.getHouseid())) {
                         item.isChecked = true;
                         break;
                     }
@@ -364,8 +375,8 @@
     }
 
     /**
-     * assistantHousesAll is null-checked here because the select-all box can be tapped before the
-     * houses arrive.
+     * assistantHousesAll is still null-checked here, although onCheckedChanged no longer calls
+     * this before the houses arrive.
      */
     private void allChecked(boolean checked) {
         for (AssistantHouse houseItem : assistantHouses) {
@@ -385,6 +396,12 @@
         // isPressed ignores the programmatic setChecked that checkRefresh makes on this box, which
         // would otherwise loop back into allChecked.
         if (checkBox.isPressed()) {
+            if (assistantHousesAll == null) {
+                // Nothing can be selected yet. houseIds is kept so the preselection still
+                // applies, and the first refresh sets this box from the data again.
+                showMessage("房间列表尚未加载，暂时无法选择");
+                return;
+            }
             allChecked(isChecked);
         }
     }
@@ -394,18 +411,76 @@
         if (id == R.id.navigation_bar_btn_back) {
             finish();
         } else if (id == R.id.btn_ok) {
+            // Before the houses arrive, or after a null response, there is nothing to choose
+            // from. Finishing with RESULT_OK would hand back an empty selection in place of the
+            // rooms the caller preselected, so the picker stays open and says why.
+            if (assistantHousesAll == null) {
+                showMessage("房间列表尚未加载，暂时无法提交");
+                return;
+            }
             // With search text present, the first tap only clears it. That clearing triggers
             // afterTextChanged and a full refresh, and a second tap then returns the unfiltered
-            // selection. The data goes through WeakDataHolder, not the empty result intent.
+            // selection. The user is told why the picker stayed open. The data goes through
+            // WeakDataHolder, not the empty result intent.
             if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                ArrayList<AssistantHouse> checkedHouses = getCheckedHouses();
+                // A checked room without a house id could never be preselected again, so the
+                // selection is refused until such rooms are unchecked.
+                int withoutId = countHousesWithoutId(checkedHouses);
+                if (withoutId > 0) {
+                    showMessage(String.format("所选房间中有%d个缺少房间编号，请取消勾选后再提交", withoutId));
+                    return;
+                }
                 Intent intent = new Intent();
-                WeakDataHolder.getInstance().saveData("houses", getCheckedHouses());
+                WeakDataHolder.getInstance().saveData("houses", checkedHouses);
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
                 edtSearch.setText("");
-            }
-        }
+                showMessage("已清除搜索条件，请确认所选房间后再次点击完成");
+            }
+        }
+    }
+
+    /**
+     * Counts preselected ids that match no fetched room. Blank ids are skipped. Such rooms can
+     * never be checked here, so they are not part of the selection that submit returns.
+     */
+    private int countMissingHouseIds() {
+        if (houseIds == null || assistantHousesAll == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String houseId : houseIds) {
+            if (TextUtils.isEmpty(houseId)) {
+                continue;
+            }
+            boolean found = false;
+            for (AssistantHouse house : assistantHousesAll) {
+                if (houseId.equals(house.getHouseid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private int countHousesWithoutId(List<AssistantHouse> houses) {
+        int count = 0;
+        for (AssistantHouse house : houses) {
+            if (TextUtils.isEmpty(house.getHouseid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
